The line breaker only ends a wrapped line at a blank. Text with long hyphenated compounds such as "well-known" or "state-of-the-art" therefore either pushes the whole compound to the next line, leaving a short ragged line behind, or, when there is no blank at all, cuts the word at an arbitrary letter. It should be possible to let lines also break right after a hyphen that joins two words, and to tell afterwards whether a line ended that way. Current behaviour must stay the default so existing layouts do not change.

Today `nextLine` walks the characters from `position`, adds up the renderer's advances, and remembers the index of the last space or tab in `lastBlank`. When a character that is not a space or carriage return would push `total` past `width`, and it is not the first character of the line, the line is marked `wrapped`. It ends after `lastBlank` if there was one, and otherwise right before the overflowing character. A hyphen is treated like any other letter, so it is never a break opportunity.

The consequence shows up in two situations. First, a compound with no blank at all gets chopped mid-word. With every advance at 10, a width of 60 and the text "well-known", the loop adds indices 0 to 5 for a total of 60. At index 6 the 'n' overflows, `lastBlank` is -1, so `end` becomes 6 and the lines are "well-k" and "nown". Second, a compound that follows a blank is moved whole to the next line. With the text "a well-known fact" and a width of 100, the 'w' at index 10 overflows after a total of 100. `lastBlank` is 1, so the first line is just "a ". With justify on, that line has no visible blank left to widen, because the trailing blank is excluded by `visibleEnd`, so it stays ragged.

I want the hyphen to count as a second kind of break opportunity, enabled explicitly. I keep it off by default. The renderer builds the breaker through the constructor and reads `wrapped` and `lineWidth` after each call. If I changed the default, every existing layout that contains a hyphen could reflow. So I add a private `breakAtHyphens` flag with a setter and a getter instead of a new constructor argument. That leaves the constructor call in the renderer compiling unchanged. It is tempting to give meaning to the `justifyHint`, `size` or `metrics` parameters, which the constructor currently ignores, but nothing here says what they are for, so I leave them alone. The renderer will probably need a small follow-up to switch the option on where it wants it.

Not every '-' is a good break. A minus sign in "x -1", a doubled "--", or a dash next to punctuation should not end a line. I accept a hyphen, either '-' or the Unicode hyphen '\u2010', only when a letter or digit stands on both sides of it, checked with `Character.isLetterOrDigit`. I also require `i > start`, so a line never ends after a hyphen that is its own first character. That would produce a one-character line holding just "-". The check lives in a small private helper `isBreakingHyphen(start, i)`, next to `isBlank`. It reads `chars[i + 1]` only when `i + 1 < count`.

In the loop I track `lastHyphen` alongside `lastBlank`, and I record it in the same place blanks are recorded: after the overflow test. A hyphen that itself does not fit is therefore never taken as a break. The line wraps before it, exactly as today. When the overflow test fires, the break goes after whichever opportunity comes later, `Math.max(lastBlank, lastHyphen)`, and falls back to `i` when both are -1. Taking the later one keeps lines as full as possible. If a blank follows a hyphen it wins naturally, and if a hyphen follows a blank, the hyphen wins.

I also expose a public `hyphenated` field, reset to false at the start of each call like `wrapped`. It becomes true only when the chosen break is the hyphen. A renderer could use it to avoid adding a second hyphen, or simply to know why a line ended. When both indices are -1, `breakAfter == lastHyphen` would be true, so the flag also requires `breakAfter >= 0`.

The rest of `nextLine` needs no change. After a hyphen break, `chars[end]` is the letter that follows the hyphen, so the loop that pulls trailing spaces and a line feed onto the line stops immediately. The `visibleEnd` scan stops at the hyphen because it is not blank, so the hyphen counts toward `lineWidth` as it should. Justification still widens only the spaces in `start` to `visibleEnd`. For "a well-known fact" at width 100 with the option on, the line becomes "a well-" with `lineWidth` 70. With justify, its single blank grows by 30 to fill the line. For "well-known" at width 60, the lines become "well-" (width 50, no blank, so nothing to justify) and "known". With the option off, both examples give exactly today's ranges.

The class comment describes the break rule as "after the last blank", which would become false with the option on. I rewrite that sentence to speak of break opportunities and name the setter, and I keep the remaining guarantees: trailing blanks and the line feed stay on their line, and a line holds at least one character.

A test should pin down several cases. The default behaviour on "well-known" and "a well-known fact" must be unchanged. With the option on, both examples must break after the hyphen, with `hyphenated` true and the expected `lineWidth`. A hyphen followed by a blank, or preceded by one, or at the very start of a line, must not be used. A hyphen that is itself the overflowing character must move to the next line. When a blank comes after a hyphen within the line, the blank must be chosen, and `hyphenated` must be false.

@@ -5,10 +5,12 @@
 /**
  * Breaks the characters of a WrappedTextRenderer into lines no wider than a width, using the
  * renderer's character advances. A line ends after a line feed, or, when the next character
- * does not fit, after the last blank of the line (or before that character when the line has
- * no blank). Each line's range includes its trailing blanks and line feed; a line holds at
- * least one character. With justify, the blanks of a wrapped line are widened so that the line
- * fills the width.
+ * does not fit, after the last break opportunity of the line (or before that character when the
+ * line has none). Break opportunities are the blanks and, when enabled with
+ * {@link #setBreakAtHyphens(boolean)}, the hyphens that stand between two letters or digits.
+ * Each line's range includes its trailing blanks and line feed; a line holds at least one
+ * character. With justify, the blanks of a wrapped line are widened so that the line fills the
+ * width.
  */
 public class LineBreaker {
 
@@ -16,9 +18,13 @@
 	private final int count;
 	private final boolean justify;
 	private int position;
+	private boolean breakAtHyphens;
 
 	/** True when the last line was broken because it was too wide (not at a line feed). */
 	public boolean wrapped;
+
+	/** True when the last line was wrapped after a hyphen rather than after a blank. */
+	public boolean hyphenated;
 
 	/** The width of the last line, without its trailing blanks. */
 	public double lineWidth;
@@ -28,6 +34,19 @@
 		this.chars = chars;
 		this.count = Math.min(count, chars.length);
 		this.justify = justify;
+	}
+
+	/**
+	 * Sets whether a wrapped line may also end after a hyphen that stands between two letters or
+	 * digits, as in "well-known". Off by default, so that only blanks are break opportunities.
+	 */
+	public void setBreakAtHyphens(boolean breakAtHyphens) {
+		this.breakAtHyphens = breakAtHyphens;
+	}
+
+	/** Returns whether wrapped lines may end after a hyphen. */
+	public boolean isBreakAtHyphens() {
+		return breakAtHyphens;
 	}
 
 	/**
@@ -42,8 +61,10 @@
 		int start = position;
 		int end = count;
 		int lastBlank = -1;
+		int lastHyphen = -1;
 		double total = 0;
 		wrapped = false;
+		hyphenated = false;
 		for (int i = start; i < count; i++) {
 			char c = chars[i];
 			if (c == '\n') {
@@ -55,11 +76,15 @@
 			}
 			if (total + advances[i] > width && i > start && c != ' ' && c != '\r') {
 				wrapped = true;
-				end = lastBlank >= 0 ? lastBlank + 1 : i;
+				int breakAfter = Math.max(lastBlank, lastHyphen);
+				hyphenated = breakAfter >= 0 && breakAfter == lastHyphen;
+				end = breakAfter >= 0 ? breakAfter + 1 : i;
 				break;
 			}
 			if (c == ' ' || c == '\t') {
 				lastBlank = i;
+			} else if (breakAtHyphens && isBreakingHyphen(start, i)) {
+				lastHyphen = i;
 			}
 			total += advances[i];
 		}
@@ -100,4 +125,17 @@
 	private static boolean isBlank(char c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
+
+	/**
+	 * True when the character at i is a hyphen that may end a line: it is not the first character
+	 * of the line, and a letter or digit stands on each side of it.
+	 */
+	private boolean isBreakingHyphen(int start, int i) {
+		char c = chars[i];
+		if (c != '-' && c != '\u2010') {
+			return false;
+		}
+		return i > start && i + 1 < count && Character.isLetterOrDigit(chars[i - 1])
+				&& Character.isLetterOrDigit(chars[i + 1]);
+	}
 }
